A points record loses its point balance whenever it travels through a Parcel, for example when it is handed to another screen in an Intent. Every other field survives the trip, but point silently comes back as 0. The screen that builds the "useScore" extra from getPoint() can then show or send a zero balance instead of the value the server returned. Records should keep their point balance across parcelling, like the rest of their data. The comments describing the parcel layout and the point field should say what the class really does.

The class is a plain model that implements Parcelable. writeToParcel writes seven values in a fixed order: the nested ScoreProduct through writeParcelable, five strings (addTime, num, status, tType, inOut), and the nested Address through writeParcelable. The anonymous CREATOR reads the same seven values back in the same order into a fresh ScoreRecord built with the no-argument constructor. The header comment states this contract and warns that both sides have to change together.

The point field is outside that contract. Its own comment says so: point is not written to the parcel, so an instance rebuilt by CREATOR has point 0. That comment is accurate, but it describes a gap, not a design choice. Elsewhere in the program, the code that talks to the server sets the field with setPoint(result.getJsonObject().optInt("points")), so it holds a real balance. A later screen builds intent.putExtra("useScore", sr.getPoint() + ""). If that record reached the screen through an Intent extra, which is probably how these screens pass records, the balance the server sent is gone by the time it is read.

A concrete case: the server answers with points 1200 and the record gets setPoint(1200). Today, after writeToParcel and createFromParcel, getPoint() returns 0 and the extra becomes the string "0". With the fix, the eighth value in the parcel is the int 1200, the rebuilt record returns 1200, and the extra becomes "1200". A record whose point was never set writes 0 and reads 0, the same result it gives now.

The fix is to make point a first-class part of the parcel layout. I append it as the last value, written with writeInt and read with readInt. Putting it last keeps the existing seven values in their current positions. It is also the natural place for a field added after the others, and the header's rule about matching positions stays easy to follow. Parcels here are in-process and IPC transport only. The writer and the reader are always the same build of this class, so extending the layout does not affect anything stored or sent to the server.

I also want to change how the reading side is organised. CREATOR reaches into a new ScoreRecord and assigns private fields one by one inside an anonymous class. That works, but the read order then sits in a different block from the fields it fills, and the only hint about the class loaders is a comment in the middle. I move the reading into a private constructor that takes a Parcel. CREATOR.createFromParcel then just returns new ScoreRecord(source). The constructor is the usual Parcelable shape. It keeps every read next to the object being built, and it is the place where the next field will obviously have to be added. I make it private rather than protected because nothing outside the class should build records from a raw Parcel. The anonymous CREATOR is nested inside the class, so it can still call it.

Declaring a constructor with a parameter removes the implicit default constructor. Other code creates records with new ScoreRecord(), both when building an order and when parsing server arrays. So the public no-argument constructor has to be written out explicitly. I give it a short comment saying fields are filled through the setters, which is how every caller uses it.

I considered leaving the inline assignments in CREATOR and only adding scoreRecord.point = source.readInt() at the end. That would fix the bug with fewer changes. But it leaves the header pointing at CREATOR.createFromParcel as the mirror of writeToParcel, while the field list, its comments and the reader drift further apart. Since this is the one place where the layout grows, moving the reads into the constructor is worth it now. The read order, class loaders and comment move over unchanged.

The nested writes still use Parcelable.PARCELABLE_WRITE_RETURN_VALUE rather than the flags argument. Changing that is a separate question about how nested objects are written, and it is not part of keeping point. I leave those calls exactly as they are. I only extend the comment above them to mention that point follows the Address as a plain int. The two writeParcelable calls still accept null, and readParcelable still returns null for them. A record without an address or product, such as one parsed from the server list, still round-trips as before.

Several comments become false or incomplete and need mending. The header has to say eight values rather than seven, list the point balance among the contents, name the Parcel constructor as the reading side instead of CREATOR.createFromParcel, and describe the order as product, five strings, Address, then point as an int. The point field's comment has to stop claiming the value is dropped. Instead it should say that point is the balance reported by the server and travels as the last parcel value. I add short comments on getPoint and setPoint as well, because they are what callers touch and they now have a guarantee worth stating.

describeContents stays 0, since point is a primitive and there are no file descriptors involved. newArray stays as it is. The public getters and setters keep their names and signatures, including the unusual gettType and settType, because other code calls them by those names. The parcel order of the first seven values does not change, so nothing that reads only those values is affected.

One edge case is reading a parcel written by the old layout, which would be seven values with no trailing int. That cannot happen in practice. Parcels are not persisted, and both sides are compiled from this class. Within a parcel that holds several records, for example a typed array of them, each record now consumes exactly the eight values it wrote. Adjacent records stay aligned, which is the important property whenever a field is added to one side only.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that getPoint() returns the value that was set, for example 1200, alongside the existing string fields. A second case should leave point unset, with scoreProduct and address null, and confirm that the rebuilt record has point 0 and null nested objects. A third case should write two records back to back with different point values and read both, to pin down that the extra int keeps the stream aligned.

The change touches only this class. Callers that read getPoint() after a record crosses a parcel start getting the real balance instead of 0, and that is the only difference they can observe. Callers that construct records directly, set fields and read them back in the same process see no change.

@@ -1,9 +1,10 @@
 /*
- * Holds one points record (the linked ScoreProduct, time, amount, status, source type, direction
- * and delivery Address) and carries it through Android Parcels. writeToParcel and
- * CREATOR.createFromParcel handle the same seven values in the same order: the nested
- * ScoreProduct, then five strings, then the nested Address. A field added to one side must be
- * added at the same position on the other.
+ * Holds one points record (the linked ScoreProduct, time, amount, status, source type, direction,
+ * delivery Address and the points balance reported by the server) and carries it through Android
+ * Parcels. writeToParcel and the Parcel constructor used by CREATOR handle the same eight values
+ * in the same order: the nested ScoreProduct, then five strings, then the nested Address, then
+ * the point balance as an int. A field added to one side must be added at the same position on
+ * the other.
  */
 package com.mivevio.android.wealth88.model;
 
@@ -39,9 +40,33 @@
 	private Address address;
 
     /**
-     * point is not written to the parcel, so an instance rebuilt by CREATOR has point 0.
+     * Points balance reported by the server. It is written to the parcel as the last value, so an
+     * instance rebuilt by CREATOR keeps the same point.
      */
     private int point;
+
+    /**
+     * Creates an empty record; fields are filled through the setters.
+     */
+    public ScoreRecord() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel, reading the values in the order
+     * they were written.
+     */
+    private ScoreRecord(Parcel source) {
+        // The class loader lets the Parcel find and instantiate ScoreProduct; Address is read
+        // the same way below.
+        scoreProduct = source.readParcelable(ScoreProduct.class.getClassLoader());
+        addTime = source.readString();
+        num = source.readString();
+        status = source.readString();
+        tType = source.readString();
+        inOut = source.readString();
+        address = source.readParcelable(Address.class.getClassLoader());
+        point = source.readInt();
+    }
 
     public String getAddTime() {
 		return addTime;
@@ -104,10 +129,16 @@
 		return 0;
 	}
 
+    /**
+     * Returns the points balance; it survives parcelling together with the other fields.
+     */
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Sets the points balance that is carried along when the record is parcelled.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
@@ -116,7 +147,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable stores the nested object's class name and contents and accepts null,
 		// which readParcelable later returns as null. The flag is passed on to the nested object's
-		// own writeToParcel.
+		// own writeToParcel. The point balance follows the Address as a plain int and is read
+		// back last by the Parcel constructor.
 		dest.writeParcelable(scoreProduct, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeString(addTime);
 		dest.writeString(num);
@@ -124,6 +156,7 @@
 		dest.writeString(tType);
 		dest.writeString(inOut);
 		dest.writeParcelable(address, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeInt(point);
 	}
 
 	public static final Parcelable.Creator<ScoreRecord> CREATOR = new Creator<ScoreRecord>() {
@@ -135,17 +168,8 @@
 
 		@Override
 		public ScoreRecord createFromParcel(Parcel source) {
-			ScoreRecord scoreRecord = new ScoreRecord();
-			// The class loader lets the Parcel find and instantiate ScoreProduct; Address is read
-			// the same way below.
-			scoreRecord.scoreProduct = source.readParcelable(ScoreProduct.class.getClassLoader());
-			scoreRecord.addTime = source.readString();
-			scoreRecord.num = source.readString();
-			scoreRecord.status = source.readString();
-			scoreRecord.tType = source.readString();
-			scoreRecord.inOut = source.readString();
-			scoreRecord.address = source.readParcelable(Address.class.getClassLoader());
-			return scoreRecord;
+			// The Parcel constructor reads the values in the order writeToParcel wrote them.
+			return new ScoreRecord(source);
 		}
 	};
 }
